When someone edits an additional subscriber parameter and changes their mind halfway, the dialog offers no way back to the values it opened with. The only options are to retype the old name, display name and visibility from memory, or to cancel and reopen the dialog from the list. This gets worse after a failed save, because the dialog stays open with the user's edits in place. The dialog should offer a button that puts all three controls back to the values it was opened with. It must send nothing and keep the dialog open, so the user can try again or cancel.

Today the constructor stores id, name, display_name and visible in fields, and init copies them into the controls once. It calls setText(name) on the name field and setText(display_name) on the display name field, and selects the checkbox only when visible equals 1. After that the stored name, display name and visibility are never read again. Ok builds its own local copies of the text and the checkbox state for the URFA call, and Cancel just hides and disposes the dialog. Nothing in between can bring the starting values back.

This matters most in the paths that keep the dialog open. An empty name or an empty display name makes Ok log a message, focus the offending field and return. A thrown exception from the call logs the message, sets res to -1 and also returns. In each case the user is left with edited controls and no way back to the starting values except typing them again. Reopening the dialog means Cancel, which for a failed attempt leaves res at -1, and then starting over from the list.

I will add a third button between Ok and Cancel that refills the controls from the stored fields. The cleanest way is one private method that does the filling, used both by init and by the new button. If I write the three assignments out a second time, the initial fill and the reset could drift apart. So the setText calls after creating each text field and the if/else on the checkbox go away. Once the checkbox exists, init calls the shared method, and it sets both texts and uses setSelected(visible==1). That reproduces the current rule exactly: 1 selects the box, and any other value, including 0 or 2, leaves it clear. The existing comment on the visible field already says this and stays true.

One detail makes this safe. The Ok handler declares locals named name, display_name and visible that shadow the fields, so the fields are never overwritten by a failed attempt. After a rejected check or an exception, the fields still hold exactly what the constructor received. A reset at that point really does return to the original values, not to whatever was last tried.

The reset handler deliberately does not touch res and does not send anything. If an earlier Ok threw, res stays -1. That matches the comment in the Cancel handler, which says res keeps 0 or -1 from an earlier failed save, so that comment needs no change. The caller in the list panel only acts when res is greater than 0. A reset followed by Cancel therefore still reports no change, as it does now. After refilling, I move focus to the name field, the same field Ok focuses first when it rejects input, so the user can continue typing straight away.

For the button itself I follow the existing pattern. It is a JButton field next to the other two, created with lang.syn_for on a plain English key like "Ok" and "Cancel", and added to the horizontal BoxLayout panel. Its anonymous ActionListener delegates to a handler method named in the same jButton_..._actionPerformed style. The "Reset" key is new to the language tables, so it probably falls back to the key text until a translation is added; I still have to check how syn_for treats unknown keys. pack() runs after init, so the wider button row is sized automatically.

I considered putting the reset logic in the Cancel path, for example by cancelling and reopening. That would close the dialog and lose the chance to retry, which is the whole point. I also considered keeping the original setText calls in init and writing a separate reset routine, but that duplicates the visible==1 rule. Enabling the button only when something differs from the start would need document and item listeners on all three controls. That is a lot of wiring for little gain, since resetting unchanged controls is harmless.

Take the dialog opened with name "passport", display name "Passport" and visible 1. The user changes the name to "passprt", clears the display name, unticks the box and presses Ok. Today Ok logs "Display name is empty", focuses that field and returns. The controls still show "passprt", an empty display name and a clear box, and res stays 0. With the change, pressing the new button shows "passport", "Passport" and a ticked box again, with focus on the name field and res still 0. Opened with visible 2, the box starts clear now, and it returns to clear after a reset.

Edge cases are few. Resetting before any edit leaves the controls as they are. Resetting after a thrown call keeps res at -1 until a later Ok succeeds, exactly as the Ok comment describes. A null name from the caller would behave in the reset exactly as it does today in init, because the same setText call is used.

A test should open the dialog with known values, change all three controls, and trigger the new button. It should then assert that the texts and the checkbox match the constructor arguments, that the dialog is still showing, and that res is unchanged. A second case should force the URFA call to throw, reset, and check that res is still -1. A third should confirm that a visible value other than 1 resets to a clear checkbox.

@@ -51,6 +51,7 @@
   private JPanel              jPanel_Buttons;
   private JButton             jButton_Ok;
   private JButton             jButton_Cancel;
+  private JButton             jButton_Reset;
   private static final Dimension vskip = new Dimension(250,10);
   private static final DateFormat dformat =
     DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -121,7 +122,6 @@
     addLabeledComponentToGBL("", Box.createRigidArea(vskip), gbl, gbc, jPanel);
     gbc.gridwidth = 1;
     jTextField_Name=new JTextField();
-    jTextField_Name.setText(name);
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     // With gridwidth REMAINDER each field closes its row, so every label and field pair sits on
     // its own line.
@@ -130,16 +130,14 @@
     // displayname
     gbc.gridwidth = 1;
     jTextField_DisplayName=new JTextField();
-    jTextField_DisplayName.setText(display_name);
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     addLabeledComponentToGBL(lang.syn_for("Display name"), jTextField_DisplayName, gbl, gbc, jPanel);
 
     // visible
     jCheckBox_Visible=new JCheckBox();
-    if(visible==1)
-      jCheckBox_Visible.setSelected(true);
-    else
-      jCheckBox_Visible.setSelected(false);
+    // All three controls exist now, so they are filled from the constructor arguments here; the
+    // Reset button uses the same method later.
+    fillControls();
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     addLabeledComponentToGBL(lang.syn_for("Visible"), jCheckBox_Visible, gbl, gbc, jPanel);
 
@@ -154,8 +152,14 @@
     jPanel_Buttons.setLayout(new BoxLayout(jPanel_Buttons, BoxLayout.X_AXIS));
     jButton_Ok = new JButton(lang.syn_for("Ok"));
     jButton_Cancel = new JButton(lang.syn_for("Cancel"));
+    jButton_Reset = new JButton(lang.syn_for("Reset"));
     jPanel_Buttons.add(jButton_Ok);
+    jPanel_Buttons.add(jButton_Reset);
     jPanel_Buttons.add(jButton_Cancel);
+    jButton_Reset.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton_Reset_actionPerformed(e);
+      }});
     getContentPane().add(jPanel_Buttons, BorderLayout.SOUTH);
     getContentPane().add(Box.createRigidArea(new Dimension(1,5)));
     jButton_Ok.addActionListener(new java.awt.event.ActionListener() {
@@ -259,6 +263,23 @@
     setVisible(false);
     this.dispose();
   }
+/*****************************************************************************/
+  private void jButton_Reset_actionPerformed(ActionEvent e)
+  {
+    // Only the controls go back to the values passed to the constructor. Nothing is sent, res
+    // keeps whatever an earlier Ok attempt left in it, and the dialog stays open.
+    fillControls();
+    jTextField_Name.requestFocus();
+  }
+/*****************************************************************************/
+  private void fillControls()
+  {
+    // The fields still hold the constructor arguments, because the Ok handler works on its own
+    // local copies.
+    jTextField_Name.setText(name);
+    jTextField_DisplayName.setText(display_name);
+    jCheckBox_Visible.setSelected(visible==1);
+  }
 
 
 }
